Give every list row a clear spoken description for screen reader users. Today the binder makes rows clickable without saying how they should be announced, so a reader has to piece the text together from child views. In summary rows the source name is tappable on its own and drops out of the row's text, and the tappable source icon has no name at all.

Each row should announce its main visible texts in a sensible order, never text that is currently hidden, and always the current values. The source icon should announce the source name. What sighted users see, and what taps do, must not change.

All four binding kinds finish by putting a click listener on a row view: `itemView`, `notiTxt.root`, `v` and `container`. That makes each of them a single stop for a screen reader. None of these places tells the reader what to say at that stop, so the announcement is whatever the service can collect from the children of the clickable view.

Collecting from children works only as long as the children are passive. A service such as TalkBack skips a child that is clickable itself, because that child is its own stop. In the summary kind, `TextView3`, which holds the source name, gets an `ActionClickListener`. The row is therefore announced without its source, although a sighted user reads title and source together. The order also depends on the layout and not on what matters most.

The source icon in the summary kind is worse off. `localTextView` receives a `ClickHandler`, so it is a stop of its own, but it is an image that no line here names. A screen reader can only call it an unlabelled button. The binder already has `card2.sourceName`, which is exactly the right name for it, so I set that as the icon's content description next to its listener.

For the rows, the obvious solution is to build a string at bind time and assign it to `contentDescription`. I decide against that because the string would be a snapshot. The notified news row shows a like count through `AppUtils.bindLikeCount`, and such a count can probably change while the row stays on screen. A description fixed at bind time would then announce the old number until the next bind.

Instead I attach a `View.AccessibilityDelegate` that computes the text in `onInitializeAccessibilityNodeInfo`, when a service asks for the node. It reads the text from the row's own views, so the announcement matches what those views hold at that moment. It also means that no description is built when no accessibility service is running. The only cost per bind is one small object holding a list of views that belong to the same row, so it keeps nothing alive beyond the row.

Reading from views also settles the question of hidden text. Rows are reused, and a view that is hidden for the current item can still hold a string from an earlier one. The today or earlier label in the notified news kind is such a case. The delegate considers only parts whose `visibility` is `View.VISIBLE`, so the leftover string is never spoken. The same rule covers short TV rows, which hide source and time, without a separate branch for them.

The order is chosen per kind. Short news and summary news announce title, source and time. Notified news announces title, source, the today or earlier label and the like count. I include the count because an explicit description replaces the text collected from the children, so leaving it out could take away something that users hear today. A reaction announces the action line first, then the comment, then the news title, because what happened matters more there than the article.

In the summary kind I leave the like and comment counts out of the row text. Both views have click listeners of their own, so they remain separate stops and are still announced there. Repeating them in the row would only make it longer. The source name is the exception: it remains a separate stop and also joins the row text, because it helps a listener decide whether to open the article.

Take a summary row with the title "Rain expected", the source "City Daily" and the time "2h ago". Under the present lines the reader can collect the title and the time from the passive children, but "City Daily" is skipped because `TextView3` is clickable. With the delegate, `container` announces "Rain expected, City Daily, 2h ago". The icon beside it, which has no name now, announces "City Daily".

Now take a notified news row with the same title and source, a like text of "12", and a label that is hidden but still holds "Earlier" from a previous item. The delegate gives "Rain expected, City Daily, 12", because the label fails the visibility check. If the label becomes visible with "Today", the next query gives "Rain expected, City Daily, Today, 12". No code has to refresh anything between those two answers.

Blank parts need care as well, because a missing source must not produce two commas in a row. The parts are trimmed, and empty ones are dropped before joining. If nothing remains, the helper returns null and the delegate leaves the node as `super` filled it, so the reader falls back to collecting text from the children. That is better than announcing an empty string, which would make the row silent.

The parts are typed as `View`, and `filterIsInstance<TextView>()` picks out those that carry text. This keeps the helper independent of the exact widget classes in the four bindings. It does mean that passing an image by mistake is silently ignored, which I accept for a private helper with four call sites. The constructors stay untouched, so the code that fills push intents with four values and the code that binds rows through `bind` need no change.

One interaction still has to be checked. `RecyclerView` installs its own accessibility delegate on item views after binding, and it should keep an existing delegate and call it first. Since the binder sets a new delegate on every bind, I want to confirm on a reused row that both still work: the row announces its description, and the list still reports item positions. If a layout ever sets its own delegate on one of these views, this one would replace it.

A test should bind one row of each kind, create an `AccessibilityNodeInfo` from the row view and compare its content description with the expected string. The useful cases are a hidden label with leftover text, a blank source, a like text changed after binding, and a row whose parts are all blank, where the description must stay null. For the summary kind, the test should also assert that the source icon's content description equals the source name and that the row still responds to clicks.

@@ -2,7 +2,8 @@
  * Binds list rows and fills push intents from values packed into four untyped fields, which invoke
  * casts back to concrete types chosen by kind. The binding kinds share one path: take the item and
  * view binding from the BindingContext, tag the row root with the news id, set texts and
- * visibility, load images, then attach click listeners. Every image load branches on
+ * visibility, load images, then attach click listeners and the delegate that tells a screen reader
+ * what to speak for the row. Every image load branches on
  * AppConfig.userAgent. When it is non-empty, an ImageRequestBuilder request sends it as a
  * User-Agent header. Otherwise launchJob starts a loading coroutine in the owning fragment's
  * lifecycle scope, or in the shared dispatcher when the view has no fragment.
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.elteren.news.radar.R
 import info.garlalix.utils.R as UtilsR
@@ -254,6 +257,9 @@
                 // A row click goes to NewsActionClickListener with code 1, holding the binding
                 // context and the news.
                 itemView.setOnClickListener(NewsActionClickListener(genericUdpRunnable, optionCode, 1))
+                // The row speaks title, source and time. Short TV rows hide source and time, so
+                // only their title is spoken.
+                describeRow(itemView, textTab, reportInfo, isPrioritize)
             }
             2 -> {
                 // Here the background arrives as a RoundedIconDrawable used for the news image,
@@ -347,6 +353,9 @@
                 // A root click goes to CardClickListener with code 6, carrying the extra, the
                 // binding context and the payload.
                 notiTxt.root.setOnClickListener(CardClickListener(viewInfo, simpleViewHolder, notiPayload, 6))
+                // The row speaks what happened first (liked or commented, with the time), then the
+                // comment, then the title of the news it belongs to.
+                describeRow(nd, t, rn, notiTxt.newsTitle)
             }
             3 -> {
                 // Here the background is a RippleDrawable for unread rows, the placeholder a
@@ -435,6 +444,10 @@
                 // A row click goes to NewsClickListener with code 2, the card item, the news, the
                 // extra and the binding context.
                 v.setOnClickListener(NewsClickListener(2, cardItem, newsItem, effectiveSelectable, swipeToDismissManager))
+                // The row speaks title, source, the today or earlier label and the like count. A
+                // hidden label keeps the text of an earlier item, but hidden views are never
+                // spoken.
+                describeRow(v, text, holder.sourceText, view3, t)
             }
             else -> {
                 // Here the background is a plain Drawable for the source icon, the placeholder a
@@ -547,11 +560,18 @@
                 // with the DelegatingHolder extra and code 3.
                 TextView3.setOnClickListener(ActionClickListener(limitation, nmsImage, 3))
                 localTextView.setOnClickListener(ClickHandler(GridViewHolder, 27))
+                // The icon is clickable but has no text of its own, so it is named after the
+                // source.
+                localTextView.setContentDescription(card2.sourceName)
 
                 // A row click goes to CardClickListener with code 9, wrapping a
                 // SummaryClickListener2 built with code 0.
                 val listener = SummaryClickListener2(0, nmsImage, card2)
                 container.setOnClickListener(CardClickListener(nmsImage, card2, listener, 9))
+                // The row speaks title, source and time. The source has to be named here because
+                // a screen reader skips clickable children when it collects a row's text. The
+                // like and comment counts are clickable too and stay separate stops.
+                describeRow(container, TextView2, TextView3, timeText)
 
                 // The long-click handler is set only when AppConfig.isEnabled() is true; otherwise
                 // this bind sets none.
@@ -579,3 +599,40 @@
 
 /** The signed-in user, or null. */
 private fun userInfo() = Analytics.userRepository().userInfo()
+
+/**
+ * Makes a screen reader speak the texts of [parts], in the given order, when it focuses [row].
+ * Calling it again for a reused row replaces the earlier delegate.
+ */
+private fun describeRow(row: View, vararg parts: View) {
+    row.setAccessibilityDelegate(RowAccessibilityDelegate(parts.toList()))
+}
+
+/**
+ * The visible, non-blank texts of [parts] joined with ", ", or null when there is none. Views that
+ * are not a TextView are ignored.
+ */
+private fun rowDescription(parts: List<View>): String? =
+    parts.filterIsInstance<TextView>()
+        .filter { it.visibility == View.VISIBLE }
+        .map { it.text.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Describes a row from the texts its views hold at the moment an accessibility service asks, so a
+ * text that changes after the bind is spoken with its current value.
+ */
+private class RowAccessibilityDelegate(private val parts: List<View>) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // With nothing to speak the node stays as it is, and the service falls back to collecting
+        // the text of the children.
+        val description = rowDescription(parts)
+        if (description != null) {
+            info.contentDescription = description
+        }
+    }
+}
